The leave-game confirmation always asks "Do you really want to leave game?", and a screen that opens it cannot change that wording. Some screens need to say more, for example that leaving forfeits a league match. Callers should be able to supply their own question. Opening the dialog the way it is opened today must still show the current text, with the same layout and YES/NO behaviour.

Today the question text is a string literal passed straight into the label that buildLayout creates. The only way in is the single constructor taking a MultiGameScreen. That constructor sets up the style, stores the controller, picks the two atlases and calls buildLayout() with no arguments. Nothing a caller passes can reach the label, so every screen that opens this dialog shows the same generic sentence. MultiGameScreen is the one known caller. It creates an anonymous subclass with new LeaveGameDialog(this) { ... }, probably to react to the "true"/"false" result, so it has no way to change the wording without subclassing further.

I want the wording to be an input, not a new dialog class. The existing constructor keeps its signature and delegates through this(...) to a second constructor that also takes the message text, passing a DEFAULT_MESSAGE constant that holds exactly the current sentence. buildLayout then takes the text as a parameter and uses it where the literal stands now. I also thought about a setter that changes the label after construction. But all layout is done once in buildLayout from the constructor, and the label is a local variable there, so a setter would mean keeping the label as a field and resizing after the fact. Passing the text in before the layout runs fits how the class already works. The header comment still holds, since layout still happens once in buildLayout, called from the constructor. The comment about the message cell stays accurate too: the cell is still sized from ScreenScale.screenHeight * 0.6f and not from the message, which matters more now that messages can differ in length.

Button labels stay "YES" and "NO", and both listeners still pass "true" and "false" to a(String) before calling a(). The only thing that changes is the text shown above them. I am not adding a null fallback. A caller that wants the default uses the one-argument constructor, and quietly replacing a null would hide a mistake at the call site. The anonymous subclass in MultiGameScreen keeps compiling, because an anonymous class with one constructor argument still resolves to the one-argument constructor.

For example, new LeaveGameDialog(screen) shows "Do you really want to leave game?" both before and after, because the delegating constructor passes DEFAULT_MESSAGE. new LeaveGameDialog(screen, "Leave now and forfeit this match?") is not possible today. Afterwards it shows that sentence in the same label, with the same style, alignment call and cell padding (gap * 0, gap * 2, gap * 5, gap * 2). With a baseScale of 2 that padding is 0, 20, 50, 20.

A test should pin down three things. The one-argument constructor yields a label whose text equals the old literal. The two-argument constructor yields a label with exactly the supplied text. Pressing YES and NO still reports "true" and "false" in either case. Nothing outside this class has to change, because the existing call keeps working unchanged.

@@ -17,21 +17,31 @@
 import com.badlogic.gdx.graphics.g2d.n;
 
 public class LeaveGameDialog extends com.badlogic.gdx.f.a.b.d {
+    private static final String DEFAULT_MESSAGE = "Do you really want to leave game?";
+
     private MultiGameScreen controller;
     private n dialogAtlas;
     private n uiAtlas;
 
     public LeaveGameDialog(MultiGameScreen parent) {
+        this(parent, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same dialog with a caller-chosen question, for screens where leaving has consequences worth
+     * spelling out (for example forfeiting a match). YES still passes "true" and NO "false".
+     */
+    public LeaveGameDialog(MultiGameScreen parent, String messageText) {
         super("", DialogFactory.createLabelStyle());
 
         controller = parent;
         GameAssets assets = GameAssets.getInstance();
         uiAtlas = assets.pageAtlas;
         dialogAtlas = assets.brickAtlas;
-        buildLayout();
+        buildLayout(messageText);
     }
 
-    private void buildLayout() {
+    private void buildLayout(String messageText) {
         a(DialogFactory.createColoredBox("000000cc"));
 
         // All spacing is a multiple of gap, which scales with baseScale; with baseScale 2 gap is
@@ -47,7 +57,9 @@
         com.badlogic.gdx.f.a.b.g.a_2 style = new com.badlogic.gdx.f.a.b.g.a_2();
         style.a = DialogFactory.buttonFont;
 
-        com.badlogic.gdx.f.a.b.g message = new com.badlogic.gdx.f.a.b.g("Do you really want to leave game?", style);
+        // The question comes from the constructor; the one-argument constructor passes
+        // DEFAULT_MESSAGE.
+        com.badlogic.gdx.f.a.b.g message = new com.badlogic.gdx.f.a.b.g(messageText, style);
         message.a(1);
         message.a(true);
         // The message cell gets 0.6 × screenHeight, for example 648 on a screen 1080 high, which
